When the user is on a country's tab and opens the country picker, the matching cell is highlighted but may sit outside the visible part of the grid. The picker should open with that cell in view, so users can see where they are without scrolling.

When the popup opens, the code shows it under the divider, sets `countryPopupShowing`, passes `currentIndicatorId` to `countryAdapter.selected` and updates the "all" text. None of that moves the list. `selected` probably only redraws the highlight, so with enough countries to overflow the popup, the marked cell can be well below the fold. The grid simply stays at whatever offset it had, and the highlight is no help unless the user goes looking for it.

The id needed is already at hand, so I look it up in the adapter's own data with `isIndicatorId` and ask the `recyclerView` in `allCountryBinding` to scroll to the resulting index. I search the grid's data rather than reusing a tab position, because the tab strip also holds entries that are not countries and the two indexes would not agree. A plain `scrollToPosition` suits this better than a smooth scroll: the popup should appear already in place, and a cell that is already visible causes no movement.

Suppose the current country is at index 32 of the grid. Today, opening the popup for the first time highlights it but leaves the list at the top; with the new lines, the lookup gives 32 and the list is positioned so that cell is visible. If the current tab is the hot one, no cell should carry its id, the lookup gives -1, and the grid stays where it was. I prefer that to jumping back to the top, since nothing in the grid corresponds to such a tab.

There is one timing case. The countries arrive through `onCountryItemsLoaded`, possibly after the user has opened the popup, and at that point the scroll on opening finds nothing in an empty grid. So I repeat it after `setNewData`, but only while `countryPopupShowing` is true; a closed popup gets its scroll on the next opening. A test should pin down three things: a far-down country is visible on opening, a tab without a cell leaves the offset alone, and a late list still ends up at the current country.

@@ -489,6 +489,7 @@
                 allCountryPopup.showAsDropDown(binding.firstDivider, 0, 0);
                 countryPopupShowing = true;
                 countryAdapter.selected(currentIndicatorId);
+                scrollToCurrentCountry();
                 allCountryBinding.textView.setSelected(currentIndicatorId == HomeIndicatorBean.HOT);
             }
         }
@@ -823,6 +824,22 @@
             // Uses the same HomeIndicatorBean constructor as loadCountryIndicators, so grid ids
             // match tab ids. Null or empty data leaves the grid as it was.
             countryAdapter.setNewData(CollectionsKt.map(data, HomeIndicatorBean::new));
+            // The popup may already be open when the list arrives; a closed popup is scrolled the
+            // next time it opens.
+            if (countryPopupShowing) {
+                scrollToCurrentCountry();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid cell of the current tab into view. A tab without a cell, such as hot, leaves
+     * the grid where it was.
+     */
+    private void scrollToCurrentCountry() {
+        int position = CollectionsKt.indexOfFirst(countryAdapter.getData(), e -> isIndicatorId(currentIndicatorId, e));
+        if (position >= 0) {
+            allCountryBinding.recyclerView.scrollToPosition(position);
         }
     }
 
